The four boxes on the OTP screen should behave like one code field. Today they only help when someone types left to right without a mistake. A code pasted from a message is not shared out over the boxes, and after a typo, backspace in an empty box does nothing, so the user has to tap the earlier box. We want a pasted code to fill the boxes, and backspace in an empty box to clear the previous one and return there. Typing in a filled box should replace its digit, and characters that are not digits should be ignored. Typing in order, clearing and verifying should otherwise work as now.

The entry logic lives in enterOTP, which attaches four nearly identical TextChangerUtils listeners, one to each of et1 to et4. Each one looks only at whether its own box is empty. Empty means a grey border, anything else means a blue border, and the first three also hand focus to the next box. Nothing looks at how many characters arrived or what they are, and nothing reacts to a backspace that has no text to delete.

That is enough for someone who types four digits in order, but not for someone who pastes. Take "1234" pasted into the first box while all four are empty. Under the present lines the listener on et1 sees a non-empty text, turns that border blue and focuses et2. The second, third and fourth boxes receive nothing, so enableButton finds three of them empty and leaves the button at alpha 0.5. The first box holds either the whole "1234" or, if the layout caps its length, probably just "1". In both cases the user still has to type the rest.

Correction has the same gap in the other direction. Suppose "1" and "2" are typed and the second digit is wrong. Focus is now on the empty third box. Pressing backspace there changes no text, so no listener runs, and the user has to tap the second box and delete the digit by hand. With the new behaviour the same key press empties the second box, which turns grey, and puts focus on it, ready for the right digit.

The root cause is that each listener knows only its own box, whereas both operations involve neighbours. So I want the boxes held as an ordered array, and one listener class that knows its position in it. The array has to exist before anything uses it, so I fill it at the very start of initPresenter, ahead of presenter.attachView and presenter.onCreate. That way, if a presenter callback reaches clearOTP early, it still finds the array set.

I could keep the four anonymous listeners and add the paste and backspace handling to each, but that would mean four copies of index arithmetic that differ only in a constant. One OtpBoxListener, created with an index, covers it. It implements both TextWatcher and View.OnKeyListener, because the text side and the key side share that index. I implement TextWatcher directly rather than extending TextChangerUtils because I need afterTextChanged: the platform allows further changes to the text there, but treats changing it from onTextChanged as an error. TextChangerUtils then has no remaining use here and its import goes.

The split between the two callbacks is deliberate. onTextChanged receives the start and count of what was just inserted, so it records only the new digits. afterTextChanged then acts on them. Working from the inserted part rather than the whole text makes typing over a filled box sensible. If the box holds "1" and the user types "2", the text is briefly "12", the inserted part is "2", and the box ends up with "2" while focus moves on. Pasting a full code into a box that already has a digit is likewise not polluted by the old digit.

fillBoxes decides where the digits go. If at least four arrive, it takes them as a whole code and starts at the first box, whichever box received the paste. With fewer, it starts at the box in question and runs to the right until the digits or the boxes run out. For "1234" pasted into the third box the result is 1, 2, 3, 4 from the left, focus on the fourth box and a button at full alpha. For "56" pasted into the second box, the second and third boxes get 5 and 6 and the fourth gets focus. A sequence longer than four keeps its first four digits.

Length limits need care. If the layout sets a maximum length, it acts as an input filter and cuts a paste before any listener sees it, so "1234" would arrive as "1". I therefore replace the filters on each box with an empty array and let the listener hold each box to one digit. The input type set on the view is handled separately from that array, so the keyboard and its accepted characters should be unaffected. It still has to be checked that the layout relies on no other filter for these boxes.

Stripping non-digits matters for codes copied together with spaces or surrounding text: "12 34" gives 1234. I match on the Unicode decimal digit class rather than on ASCII, so that digits from other scripts are not newly refused. When an insertion contains no digit at all, the box is rewritten with whatever digits it still has, so a letter typed into an empty box leaves it empty.

Writing to a box from a listener fires listeners again, so I checked that this settles. writeBox only calls setText when the content differs. The nested call then sees a single digit that the box already holds, writes nothing, and merely focuses the next box. When a box is cleared, the nested call sees an empty text and only restyles. No guard flag is needed, and each box still gets its own border and a fresh enableButton call on every change.

For backspace I use a key listener that reacts to KEYCODE_DEL on key down, only in an empty box and never in the first. A filled box returns false, so its digit is deleted in the ordinary way and focus stays there. Holding the key walks back through the row. Some soft keyboards may not send a key event when there is nothing to delete. On those, backspace in an empty box simply does nothing, as today, and everything else still works.

enableButton and verifyOTP both spell out the same four emptiness tests. Since completeness is now a property of the row, both ask isCodeComplete, which uses the same trimmed check on each box. The code passed to setOtp is still the concatenation of the four values, so "1", "2", "3", "4" still gives "1234". clearOTP keeps its results: each box is emptied and turned grey, and focus returns to et1.

Nothing changes for the rest of the program. RegisterActivity only builds an intent for this screen, and the view binding calls verifyOTP, resendOTP, changeNumber and back, none of which changes its signature. Every new member is private to the activity.

Tests should pin down the visible state after each action: four texts, the focused box and the button's alpha. The cases I would want are typing 1 to 4 in order, pasting "1234" into the first and the third box, pasting "56" into the second, pasting "12 34", typing over a filled box, and backspace in an empty third box and in an empty first box. One more should call clearOTP after a paste and expect four empty grey boxes with focus on the first, since that path goes through the same listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP verification screen: it reads phone, email, name, password, entity id and origin
  * screen from the launching intent, shows a masked header, collects a four-digit code in four
- * boxes and hands it to OTPPresenter, with a 30-second resend timer. The OTPView callbacks clear
+ * boxes that act as one field (typing moves on, a pasted code spreads out, backspace steps back)
+ * and hands it to OTPPresenter, with a 30-second resend timer. The OTPView callbacks clear
  * the boxes, store the login in preferences and Paper, save place auth data, log in, or route on
  * to zone, house-naming, reset-password or forgot-password screens. fromScreen decides the back
  * target and whether doLogin hashes the password. showTime restarts the timer and onDestroy
@@ -14,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +47,6 @@
 import com.valbelix.lcon.component.resetpassword.ResetPasswordActivity;
 import com.valbelix.lcon.component.zone.ZoneActivity;
 import com.valbelix.lcon.utils.ApplicationUtils;
-import com.valbelix.lcon.utils.TextChangerUtils;
 import com.valbelix.lcon.utils.Utils;
 import com.valbelix.projectlevellib.util.PrefUtils;
 
@@ -122,6 +126,11 @@
      * The single live resend timer; showTime cancels the previous one before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The four code boxes from left to right; set first in initPresenter, before the presenter
+     * can call back.
+     */
+    private EditText[] otpBoxes;
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -130,6 +139,7 @@
 
     @Override
     protected void initPresenter() {
+        otpBoxes = new EditText[]{et1, et2, et3, et4};
         presenter.attachView(this);
         presenter.onCreate();
         prefUtils = new PrefUtils(this);
@@ -203,65 +213,96 @@
     }
 
     /**
-     * Each box's listener restyles its own border (grey when empty, blue when filled) and
-     * refreshes the button's dimming; the first three also move focus to the next box so digits
-     * flow left to right. Clearing a box does not move focus back.
+     * Gives every box a listener that knows its position, so the four boxes act as one field.
      */
     private void enterOTP() {
-        et1.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    enableButton();
-                    et1.setBackground(setDrawable(R.drawable.rect_grey_border_line));
-                } else {
-                    enableButton();
-                    et2.requestFocus();
-                    et1.setBackground(setDrawable(R.drawable.rect_blue_border_line));
-                }
-            }
-        });
-
-        et2.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    enableButton();
-                    et2.setBackground(setDrawable(R.drawable.rect_grey_border_line));
-                } else {
-                    enableButton();
-                    et3.requestFocus();
-                    et2.setBackground(setDrawable(R.drawable.rect_blue_border_line));
-                }
-            }
-        });
-
-        et3.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    enableButton();
-                    et3.setBackground(setDrawable(R.drawable.rect_grey_border_line));
-                } else {
-                    enableButton();
-                    et4.requestFocus();
-                    et3.setBackground(setDrawable(R.drawable.rect_blue_border_line));
-                }
-            }
-        });
-
-        et4.addTextChangedListener(new TextChangerUtils() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    enableButton();
-                    et4.setBackground(setDrawable(R.drawable.rect_grey_border_line));
-                } else {
-                    enableButton();
-                    et4.setBackground(setDrawable(R.drawable.rect_blue_border_line));
-                }
-            }
-        });
+        for (int i = 0; i < otpBoxes.length; i++) {
+            OtpBoxListener listener = new OtpBoxListener(i);
+            // A length limit from the layout would cut a pasted code before the listener sees it;
+            // the listener itself keeps each box at one digit.
+            otpBoxes[i].setFilters(new InputFilter[0]);
+            otpBoxes[i].addTextChangedListener(listener);
+            otpBoxes[i].setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * Spreads the digits over the boxes from the given one to the right and focuses the box after
+     * the last one filled. Four or more digits count as a whole code and start at the first box.
+     */
+    private void fillBoxes(int index, String digits) {
+        int first = digits.length() >= otpBoxes.length ? 0 : index;
+        int end = Math.min(first + digits.length(), otpBoxes.length);
+        for (int i = first; i < end; i++) {
+            writeBox(i, digits.substring(i - first, i - first + 1));
+        }
+        otpBoxes[Math.min(end, otpBoxes.length - 1)].requestFocus();
+    }
+
+    private void writeBox(int index, String digit) {
+        // setText fires the listener again; skipping equal text is what ends that recursion.
+        if (!otpBoxes[index].getText().toString().equals(digit)) {
+            otpBoxes[index].setText(digit);
+            otpBoxes[index].setSelection(otpBoxes[index].length());
+        }
+    }
+
+    private String digitsIn(CharSequence text) {
+        return text.toString().replaceAll("\\P{Nd}", "");
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes new digits to fillBoxes, restyles its own box (grey when empty, blue when filled),
+     * refreshes the button's dimming and steps back on backspace in an empty box.
+     */
+    private class OtpBoxListener implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+        private String entered = "";
+
+        OtpBoxListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the inserted part counts, so a new digit replaces the one already there.
+            entered = digitsIn(s.subSequence(start, start + count));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!entered.isEmpty()) {
+                fillBoxes(index, entered);
+            } else {
+                writeBox(index, digitsIn(s));
+            }
+            otpBoxes[index].setBackground(setDrawable(otpBoxes[index].length() == 0
+                    ? R.drawable.rect_grey_border_line : R.drawable.rect_blue_border_line));
+            enableButton();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || otpBoxes[index].length() > 0)
+                return false;
+            writeBox(index - 1, "");
+            otpBoxes[index - 1].requestFocus();
+            return true;
+        }
     }
 
     private Drawable setDrawable(int drawable) {
@@ -273,10 +314,7 @@
      * emptiness checks.
      */
     private void enableButton() {
-        if (!et1.getText().toString().trim().isEmpty()
-                && !et2.getText().toString().trim().isEmpty()
-                && !et3.getText().toString().trim().isEmpty()
-                && !et4.getText().toString().trim().isEmpty()) {
+        if (isCodeComplete()) {
             btn_verify_OTP.setAlpha(1f);
         } else {
             btn_verify_OTP.setAlpha(0.5f);
@@ -317,10 +355,7 @@
 
         // Sends only when all four boxes hold text; the code is their concatenation, e.g. 1, 2, 3
         // and 4 give "1234".
-        if (!et1.getText().toString().trim().isEmpty()
-                && !et2.getText().toString().trim().isEmpty()
-                && !et3.getText().toString().trim().isEmpty()
-                && !et4.getText().toString().trim().isEmpty()) {
+        if (isCodeComplete()) {
             User user = new User();
             user.setUuid(entityUID);
             user.setOtp(firstNumber + secondNumber + thirdNumber + fourthNumber);
@@ -407,14 +442,10 @@
 
     @Override
     public void clearOTP() {
-        et1.setText("");
-        et1.setBackground(setDrawable(R.drawable.rect_grey_border_line));
-        et2.setText("");
-        et2.setBackground(setDrawable(R.drawable.rect_grey_border_line));
-        et3.setText("");
-        et3.setBackground(setDrawable(R.drawable.rect_grey_border_line));
-        et4.setText("");
-        et4.setBackground(setDrawable(R.drawable.rect_grey_border_line));
+        for (EditText box : otpBoxes) {
+            box.setText("");
+            box.setBackground(setDrawable(R.drawable.rect_grey_border_line));
+        }
         // setText("") also fires the listeners, which grey the boxes and dim the button; focus
         // returns to the first box so a new code starts there.
         et1.requestFocus();
